The receiver looks like it tells the user when a bulk download finishes, but nothing ever appears. The first qualifying broadcast builds a "Download Complete" notification and then throws it away, because it is never handed to the notification manager. Users get no sign that the download is done unless the screen happens to be open, and they have no quick way to reach the file. The notification should really be shown once per the existing rule. Tapping it should open the system's downloads list, and it should still clear itself when tapped.

Today `onReceive` checks the static `GuiddooDownloadManager.dmid`. When that stored id is not positive and the static `notificationCount` is still 0, it calls `putNotification`, hides `BulkDownloadOptions.progressBar1` and invalidates the list adapter. `putNotification` gets the `NotificationManager`, stores it in `mNotifyManager`, and fills a `NotificationCompat.Builder` with a title, the "Download Complete" text, small and large icons, `setProgress(0, 0, false)` and auto-cancel. Then it returns. Nothing calls `notify` and nothing calls `build`, so the builder is discarded and `mNotifyManager` is fetched for no reason. The user-facing half of the method never happens.

The wanted outcome is an actual posted notification. A notification that only says "Download Complete" is also of little use if tapping it does nothing. Auto-cancel already hints that a tap is expected, but with no content intent a tap does nothing at all. So I also give it a content intent. The natural target for a receiver tied to `DownloadManager` is the platform's own downloads screen, `DownloadManager.ACTION_VIEW_DOWNLOADS`. That uses only the platform class the file already imports. It needs no knowledge of the app's activities or of where the files are stored.

The intent is started from a receiver context, which is not an activity, so it needs `Intent.FLAG_ACTIVITY_NEW_TASK`. I wrap it in `PendingIntent.getActivity` with request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`, so a later notification reuses the same pending intent instead of piling up new ones. This needs one new import, `android.app.PendingIntent`. I considered aiming the tap at the app's own download screen instead. That would mean guessing an activity class that this code never references, while the system downloads list is always there.

For the notification id I use the existing `id` field, which is 1 and was never used. Posting with a fixed id means a repeat replaces the earlier "Download Complete" entry rather than stacking a second one. I add a short comment on the field saying so, because the field is about to gain a purpose. The header comment says the first broadcast only "builds" a builder; that becomes false, so I reword it to say the notification is posted and opens the downloads list. I also update the javadoc of `putNotification` to mention the tap target and the post.

The gating logic stays exactly as it is. The `downloadId <= 0` check, the `notificationCount == 0` check, the increment, and the `audioDownloadStatus` clearing are untouched. The order also stays: `putNotification` runs before the progress bar is hidden. If `notify` threw, the surrounding catch would swallow it and skip the UI update, just as a failure in the builder calls already would. I see no realistic cause for that, so I leave the order alone. The method stays public with the same signature, so anything else calling `putNotification(context)` keeps working and now also gets a visible notification.

For example, take `dmid` of 0 and `notificationCount` of 0 on the first completed-download broadcast. Under the present lines, a builder is filled, the progress bar is hidden, the adapter is invalidated, `notificationCount` becomes 1, and the notification tray stays empty. Under the new lines the same UI updates and increment happen, and a notification with id 1 appears titled "Wanderly World Travel Guide" with text "Download Complete". Tapping it opens the downloads list and removes the notification. On a second broadcast `notificationCount` is 1, so nothing is posted under either version. With `dmid` of 5 the first block is skipped entirely, so again no notification is posted, as before.

A test should pin down three things. First, a first qualifying broadcast posts exactly one notification with id 1 whose content intent resolves to `ACTION_VIEW_DOWNLOADS`. Second, a second broadcast posts nothing. Third, a positive `dmid` posts nothing. A fourth check could confirm that the notification is auto-cancel.

One thing still to check on a device is how `FLAG_UPDATE_CURRENT` behaves on the platform levels the app targets. The file builds on the support library's `NotificationCompat`, which suggests an older target where this flag alone is accepted. I keep to the file's style throughout: tabs, chained builder calls, and no extra logging.

@@ -1,15 +1,17 @@
 /*
  * Handles a download broadcast by reading the static download id kept in
  * GuiddooDownloadManager.dmid rather than trusting the broadcast alone. When that stored id is not
- * positive, only the first such broadcast builds a "Download Complete" notification builder, hides
- * the BulkDownloadOptions progress bar and invalidates its list adapter; a static counter blocks
- * later repeats. It then clears BulkDownloadOptions.audioDownloadStatus when the broadcast's
+ * positive, only the first such broadcast posts a "Download Complete" notification that opens the
+ * system downloads list when tapped, hides the BulkDownloadOptions progress bar and invalidates
+ * its list adapter; a static counter blocks later repeats. It then clears
+ * BulkDownloadOptions.audioDownloadStatus when the broadcast's
  * download id equals the stored id. All coordination goes through static fields of other classes.
  */
 package com.wi.guiddoo.receiver;
 
 import android.app.DownloadManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,10 @@
 import com.wi.guiddoo.utils.GuiddooDownloadManager;
 
 public class GuiddooDownloadReceiver extends BroadcastReceiver {
+	/**
+	 * Notification id used when posting; reusing it replaces any earlier "Download Complete"
+	 * notification instead of stacking another one.
+	 */
 	int id = 1;
 	/**
 	 * Static so it outlives each receiver instance; only while it is 0 does the UI update run.
@@ -71,11 +77,16 @@
 
 	/**
 	 * Stores the manager and builder in fields; setProgress(0, 0, false) removes any progress
-	 * indicator and auto-cancel dismisses the notification when tapped.
+	 * indicator. Tapping the notification opens the system downloads list and auto-cancel
+	 * dismisses it. The built notification is posted under {@link #id}.
 	 */
 	public void putNotification(Context context) {
 		mNotifyManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		viewDownloads.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				viewDownloads, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setContentTitle("Wanderly World Travel Guide")
 				.setContentText("Download Complete")
@@ -84,7 +95,9 @@
 						BitmapFactory.decodeResource(context.getResources(),
 								R.drawable.ic_launcher));
 		mBuilder.setProgress(0, 0, false);
+		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setAutoCancel(true);
+		mNotifyManager.notify(id, mBuilder.build());
 	}
 
 }
